Classes that this loader defines from registered jars do not say where they came from. Their code source has no location, and their package has none of the title, version or vendor values in the jar's manifest, so code that looks for its own jar or reports its own version gets null. We want such a class to report its jar's URL as its code location, and its package to carry the manifest's values, including sealing with its usual effect on later URL lookups. A missing or unreadable manifest must not stop a class from loading.

The jar scan ends in a call to defineClass with four arguments: the name, the buffer, an offset and a length. That form says nothing about origin, so the platform puts the class in the loader's default protection domain, whose code source has a null location. Nothing next to that call defines a package either. The jar is open and its File is at hand at that point, yet neither leaves any trace on the resulting class.

This matters because both questions are ordinary ones for loaded code to ask. A plugin that looks for files beside its own jar calls getProtectionDomain().getCodeSource().getLocation(), and one that prints its version calls getPackage().getImplementationVersion(). The class header describes two routes to a class, the jar scan and the URL search in super.findClass, and a URL search normally supplies both kinds of information. What a class knows about itself should not depend on which route happened to find it.

Take a jar registered as /opt/app/lib.jar that holds a.b.C and has Implementation-Version: 1.4 in its manifest. At present C.class.getProtectionDomain().getCodeSource().getLocation() is null. C.class.getPackage() is null on Java 8, while on Java 9 and later it is a Package whose implementation version is null. After the change the location is file:/opt/app/lib.jar and the implementation version is "1.4".

For the location I want one ProtectionDomain per registered file, built in addLocation beside the existing jarFiles.add(f). Registration is the right moment: a relative File is resolved once, against the working directory of that time, and all classes from that registration share one domain. The method already declares throws Exception, so the URL conversion needs no new handling. Since the domain is stored before super.addLocation runs, every file that the scan can reach has one, and the lookup beside defineClass needs no fallback.

I pass no certificates in the code source. The default domain has none either, and defineClass insists that all classes of a package agree on their certificates. If signers came from some jars and not from others, packages that load today could start failing. Permissions stay null as well, which leaves them to the installed policy, as the default domain does. The one difference there is that a policy granting by code base can now match these jars; that follows directly from having a location at all.

The package has to be defined before the class, because a Package takes its values only at the moment it is created. I therefore do it immediately before defineClass, once the class bytes have been read and while the jar is still open for its manifest. If defineClass then rejects the bytes, the package stays defined from that jar. I accept that, since the information is still correct for the jar it came from.

A manifest can carry values in its main section and also in a section named after the package path with a trailing slash. The specific section should win one value at a time, with the main section filling the gaps. If the main section has Implementation-Title: Suite and Implementation-Version: 1.4, and the section a/b/ has only Implementation-Title: Core, then package a.b reports "Core" and "1.4", while a package a.c without its own section reports "Suite" and "1.4".

URLClassLoader has a shorter definePackage that takes a Manifest and a URL, and super.findClass is described as leading to that class, so it is probably reachable here. It needs a real Manifest, though, and plenty of jars have none. The eight-argument method on ClassLoader accepts null for every value, so one path serves jars with a manifest, without one and with a damaged one. That is worth a small helper to read the values.

The failure rules need care, because the defineClass call sits in a try whose catch takes any Exception. If a manifest problem escaped to that catch, a class whose bytes are perfectly good would be lost, although the same jar yields it today. The IOException from getManifest is therefore caught where it arises, and the package is then defined with no values. A jar with no manifest gives null from getManifest and ends in the same place.

Defining a package twice throws IllegalArgumentException. Asking getPackage first looks like the natural guard, but that method also looks at parent loaders. On Java 9 and later it would make me skip a package merely because the parent has one of the same name, which is a likely situation for a loader that tries its own jars first. I prefer to remember the package names already handled from jars and to catch the exception for the rest: a package the URL search has already defined, or, on Java 8, one that an ancestor holds. In those cases the existing Package stands.

When several jars share a package, the first one to supply a class describes it. A second jar with a different version does not alter the Package, which cannot be changed once created anyway. The code location has no such limit, so each class still points at the jar it really came from. A class in the unnamed package has no package to define, so only its location changes.

Sealing deserves a thought of its own. If the manifest says Sealed: true for a package, I give the jar's URL as the seal base, so isSealed() returns true. The URL search probably compares that base with the location it loads from, and so refuses a class of a sealed package that sits elsewhere. It probably also refuses to seal a package that already exists unsealed. Leaving the seal out would be worse: a later URL lookup in the very same jar could then hit that second refusal. Recording it gives the manifest its ordinary meaning on both routes.

Tests should build small jars in a temporary directory and load from them a class whose name takes the jar scan. They should pin that the code location equals file.toURI().toURL(), that the manifest values appear on the package, and that a package section overrides the main section one value at a time. A jar without a manifest and one whose manifest has a malformed line should both still yield the class, with null values on its package.

Two further cases are worth having. Two jars sharing a package should give two different locations and the first jar's version. A sealed package should report isSealed() as true, also when asked with the jar's own URL. It still has to be checked that super.addLocation builds its URL from the File in the same way as I do, because the seal comparison relies on the two being equal when both routes load from one sealed package.

@@ -5,7 +5,9 @@
  * parent, then findClass. A jar must be registered through addLocation before its classes can be
  * found, since that call both records the file for loadFromJars and adds its URL for the URL
  * search in super.findClass. Text printed to standard error comes from the logMessages table
- * filled in the static block.
+ * filled in the static block. A class defined by loadFromJars reports the URL of its jar as its
+ * code location, and the first such class of a package defines that package from the manifest of
+ * the jar.
  */
 package com.zalvevio.baseimplementation;
 
@@ -13,11 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class JarClassLoader extends PathClassLoader{
@@ -31,6 +41,16 @@
      * supplies that class.
      */
     private List<File> jarFiles = new ArrayList<File>();
+    /**
+     * The origin given to the classes of each registered file; filled by addLocation, so every
+     * file in jarFiles has an entry.
+     */
+    private Map<File, ProtectionDomain> jarDomains = new HashMap<File, ProtectionDomain>();
+    /**
+     * Names of the packages already handled by definePackageFor. The first jar that supplies a
+     * class of a package describes it, since a Package cannot be changed once it is defined.
+     */
+    private Set<String> jarPackages = new HashSet<String>();
 
     public JarClassLoader(){
     }
@@ -44,6 +64,8 @@
         // The file is recorded for the jar scan and also passed on, which adds it to the URL
         // search path used by super.findClass.
         jarFiles.add(f);
+        // Built here so that a relative path is resolved once, at registration.
+        jarDomains.put(f, createDomain(f));
         super.addLocation(f);
     }
 
@@ -120,7 +142,8 @@
     /**
      * Turns the binary name into an entry path, e.g. "a.b.C" becomes "a/b/C" followed by
      * logMessages[3], and returns the class defined from the first jar holding that entry; returns
-     * null when no jar has it or every attempt fails.
+     * null when no jar has it or every attempt fails. The class gets the protection domain of its
+     * jar, and its package is defined from the jar's manifest before the class itself.
      */
     protected  Class<?> loadFromJars(String classname){
         boolean tifu = Flags.bypass != 0;
@@ -152,7 +175,11 @@
 				    return clazz;
                          }
                         buffer = out.toByteArray();
-                        clazz = this.defineClass(classname, buffer, 0, buffer.length);
+                        // The package comes first: without it the class would get a package that
+                        // knows nothing of the manifest, or none at all.
+                        ProtectionDomain domain = jarDomains.get(f);
+                        definePackageFor(classname, jar, domain.getCodeSource().getLocation());
+                        clazz = this.defineClass(classname, buffer, 0, buffer.length, domain);
                         return clazz;
                  }
                  catch (Exception ue) {
@@ -176,6 +203,76 @@
         return clazz;
     }
 
+    /**
+     * Describes a registered file as the origin of the classes defined from it. No certificates
+     * are given, because defineClass requires all classes of a package to agree on them and the
+     * jars sharing a package need not be signed alike. The permissions are left to the policy.
+     */
+    private ProtectionDomain createDomain(File f) throws IOException {
+        CodeSource source = new CodeSource(f.toURI().toURL(), (Certificate[]) null);
+        return new ProtectionDomain(source, null, this, null);
+    }
+
+    /**
+     * Defines the package of a class that is about to be defined from the given jar, using the
+     * title, version, vendor and sealing values of the jar's manifest. Values the manifest lacks
+     * stay null. Does nothing for the unnamed package or for a package handled before.
+     */
+    private void definePackageFor(String classname, JarFile jar, URL location) {
+        int lastDot = classname.lastIndexOf('.');
+        if (lastDot < 0)
+            return;
+        String packageName = classname.substring(0, lastDot);
+        if (!jarPackages.add(packageName))
+            return;
+
+        Manifest manifest = null;
+        try {
+            manifest = jar.getManifest();
+        }
+        catch (IOException e) {
+            // An unreadable manifest must not cost the class, so the package is defined without
+            // any values.
+        }
+
+        // Manifest sections for a package are named by its path with a trailing slash.
+        String section = packageName.replace('.', '/') + "/";
+        URL sealBase = null;
+        if ("true".equalsIgnoreCase(manifestValue(manifest, section, Attributes.Name.SEALED)))
+            sealBase = location;
+
+        try {
+            definePackage(packageName,
+                    manifestValue(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+                    manifestValue(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+                    manifestValue(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+                    manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+                    manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+                    manifestValue(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    sealBase);
+        }
+        catch (IllegalArgumentException iae) {
+            // The package exists already, either from the URL search in super.findClass or, on
+            // Java 8, in an ancestor loader; that definition stands.
+        }
+    }
+
+    /**
+     * Looks a value up in the named manifest section first and in the main section second; returns
+     * null when neither has it or there is no manifest.
+     */
+    private static String manifestValue(Manifest manifest, String section, Attributes.Name key) {
+        if (manifest == null)
+            return null;
+        String value = null;
+        Attributes attributes = manifest.getAttributes(section);
+        if (attributes != null)
+            value = attributes.getValue(key);
+        if (value == null)
+            value = manifest.getMainAttributes().getValue(key);
+        return value;
+    }
+
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         Class<?> clazz = null;
